A RIM association seen from one class exposes only its far end: name, cardinality, conformance, mandatory flag and update modes. The association definition usually holds a second traversable end, the one leading from the target back to the parent class, but nothing on this object reports it. Code that needs the back-link's name or multiplicity, for instance to show both directions of a relationship or to check its multiplicity from the target's side, has to reopen the MIF association itself. The association should also report the near end's properties, and say when there is no such end.

The constructor takes the association's traversable connection list and picks one end to be `working`. It starts with end 0. If end 0's participant class name equals the parent's name, it switches to end 1. Every getter that describes the association reads from `working`: `getName`, `getCardinality`, `getConformance`, `isMandatory`, `getDefaultUpdateMode`, `getUpdateModes` and `getUpdateModesAsText`. The end that was passed over is never stored. Only `definition` and `working` are kept as fields, so once the constructor returns the object has no record of the other end.

That other end is not noise. For an association between A and B seen from A, it is the end that names A. Its name is how B refers back to A, and its multiplicity says how many A objects one B may be linked to. The constructor has already worked out which end points away from the parent, so it also knows which end points back. Keeping that end costs one field and one assignment, and it avoids making every caller redo the same participant-name comparison against the definition.

I want a second field, `reverse`, that holds whichever traversable end is not chosen as `working`. It is set in the constructor before `setImmutable()` is called, the same as `definition` and `working`. There are three cases. If end 0 names the parent, `working` becomes end 1 and end 0 becomes `reverse`. If end 0 does not name the parent and the list holds more than one end, `reverse` is end 1. If the list holds a single end that does not name the parent, `reverse` stays null, and the association simply cannot be traversed back from the target.

The reflexive case, where both ends name the parent, already picks end 1 as `working` and relies on the list having two ends. Under the new assignment end 0 becomes `reverse`, which is right for a self-association: one end is the forward role and the other is the backward role, even though both name the same class. The single-end case where that one end names the parent is unchanged. `get(1)` still throws exactly as it does now, and I do not want to change which exception a caller sees there.

I considered an alternative that the file itself suggests: a second `RimAssociationImpl` built from the target's point of view, handed back from a method here. That would need a `ClassArtefactImpl` for the target to act as parent. `loadTarget` does build a `RimClassImpl` for the target, but it gives it this association's `parent`, not the target. So its parentage does not describe the target side either. Building a full mirrored association would therefore drag in construction and parentage questions that have nothing to do with reading four or five properties. Plain getters on this object that read from the stored `reverse` end are smaller and fit the existing pattern of `has...` companions.

The new public surface mirrors the forward getters with a "reverse" prefix. `getReverseName` with `hasReverseName`, `getReverseCardinality`, `getReverseConformance` with `hasReverseConformance`, and `isReverseMandatory` each read `reverse` directly. `getReverseDefaultUpdateMode` and `getReverseUpdateModes` follow `getDefaultUpdateMode` and `getUpdateModes` on the reverse end. There is also `hasReverse`, so a caller can ask up front whether the association can be traversed in both directions. None of these belong to the `RimAssociation` interface, just like the existing `hasName`, `hasConformance` and `getDefaultUpdateMode`. The interface, and the other classes that implement it, stay untouched.

Each reverse getter has to cope with `reverse` being null. The object-returning ones return null in that case. That matches how `getDefaultUpdateMode` and `getUpdateModes` already signal "nothing there". `isReverseMandatory` returns false, which is what `isMandatory` returns when the end carries no flag. When `reverse` exists, the logic is the same as the forward version. The cardinality is built from the end's minimum and maximum multiplicity, the conformance goes through `Conformance.fromMIF`, a null `getIsMandatory` counts as false, and the allowed update modes are split on whitespace with an empty string giving null. I am not adding a reverse counterpart of `getUpdateModesAsText`, since the list form carries the same information.

Here is a concrete example. Take an association whose traversable list holds end 0, with participant "A", name "source" and multiplicity 0..1, and end 1, with participant "B", name "target" and multiplicity 0..*, built with a parent named "A". Today `getName` returns "target", and `getCardinality` is built from end 1's minimum and maximum. Nothing on the object yields "source" or end 0's multiplicity. After the change, `getName` and `getCardinality` return exactly the same. `getReverseName` returns "source", `hasReverse` is true, and `getReverseCardinality` is built from end 0's minimum and maximum.

A second example is the same association built with a parent named "B". Today end 0 names "A", which is not the parent, so `working` stays end 0 and `getName` returns "source". With the change that is unchanged, and `reverse` is end 1, so `getReverseName` returns "target". A third case is an association whose list holds only one end, naming "B", built from "A". `working` is that end as before, `hasReverse` is false, `getReverseName` and `getReverseCardinality` return null, and `isReverseMandatory` returns false.

Nothing a current caller relies on moves. The choice of `working` is the same expression, tested the same way, in the same order. Only the braces around the `if` branch change, to hold the extra assignment. The single constructor call from `RimClassImpl`, which passes the class itself, the model and the association, is unaffected in signature and behaviour. `equals` and `getFormalName` still use `getName`, and `isSameNode` and `getTarget` still go through `loadTarget`, which keeps resolving the far end's class from `working`. Two comments need mending. The constructor's comment about which end is chosen must say what becomes of the other end. The note above `setImmutable()` must list `reverse` among the fields set before it.

I also keep `reverse` out of `loadTarget`. The reverse end's participant is normally the parent class, which already exists, so there is nothing to resolve lazily. Exposing the reverse end's class would only duplicate `parent`.

A test should pin down the three constructor cases. When end 0 names the parent, `reverse` must be end 0. When end 0 names the other class and two ends exist, `reverse` must be end 1. When the list holds a single end that does not name the parent, `hasReverse` is false and every reverse getter returns null or false. The reflexive case deserves its own check: with both ends naming the parent, the forward name must come from end 1 and the reverse name from end 0. Finally, a test should confirm that the forward getters return the same values as before for the same inputs. The whole point is that callers gain the back-link without the forward view shifting at all.

@@ -34,6 +34,13 @@
    */
   private MIFAssociationEnd working;
 
+  /**
+   * The other traversable end, the one not used as working end; normally its participant is the
+   * parent class, so it describes the association from the target back towards the parent. Null
+   * when the traversable connection list holds a single end.
+   */
+  private MIFAssociationEnd reverse;
+
   private RimClass target;
 
   private boolean targetLoaded;
@@ -44,14 +51,18 @@
     definition = assoc;
 
     // For an association between A and B seen from A, if end 0 names A then end 1 (naming B) is
-    // used. When both ends name the parent, end 1 is chosen, and the list must then hold at least
-    // two ends.
+    // used and end 0 becomes the reverse end. When both ends name the parent, end 1 is chosen, and
+    // the list must then hold at least two ends. Otherwise end 0 is used and end 1, if there is
+    // one, becomes the reverse end.
     working = assoc.getTraversableConnectionList().get(0);
-    if (working.getParticipantClassName().equals(parent.getName()))
-      // use the end that points away from the parent class
+    if (working.getParticipantClassName().equals(parent.getName())) {
+      // use the end that points away from the parent class; the one naming it is the reverse
+      reverse = working;
       working = assoc.getTraversableConnectionList().get(1);
-
-    // Called only after definition and working are set.
+    } else if (assoc.getTraversableConnectionList().size() > 1)
+      reverse = assoc.getTraversableConnectionList().get(1);
+
+    // Called only after definition, working and reverse are set.
     setImmutable();
   }
 
@@ -102,6 +113,16 @@
     return new Cardinality(working.getMinimumMultiplicity(), working.getMaximumMultiplicity());
   }
 
+  /**
+   * The cardinality at the reverse end, i.e. how many parent-class objects one target object may
+   * be linked to through this association. Null when the association has no reverse end.
+   */
+  public Cardinality getReverseCardinality() {
+    if (reverse == null)
+      return null;
+    return new Cardinality(reverse.getMinimumMultiplicity(), reverse.getMaximumMultiplicity());
+  }
+
   @Override
   public Conformance getConformance() {
     return Conformance.fromMIF(working.getConformance());
@@ -109,6 +130,22 @@
 
   public boolean hasConformance() {
     if (getConformance() != null) 
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * The conformance declared at the reverse end. Null when the association has no reverse end.
+   */
+  public Conformance getReverseConformance() {
+    if (reverse == null)
+      return null;
+    return Conformance.fromMIF(reverse.getConformance());
+  }
+
+  public boolean hasReverseConformance() {
+    if (getReverseConformance() != null)
       return true;
     else
       return false;
@@ -124,6 +161,20 @@
       return result;
   }
 
+  /**
+   * Whether the reverse end is flagged mandatory. False when the association has no reverse end
+   * or the flag is not set.
+   */
+  public boolean isReverseMandatory() {
+    if (reverse == null)
+      return false;
+    Boolean result = reverse.getIsMandatory();
+    if (result == null)
+      return false;
+    else
+      return result;
+  }
+
   @Override
   public String getName() {
     return working.getName();
@@ -136,6 +187,31 @@
       return false;
   }
 
+  /**
+   * The name of the reverse end, i.e. the name by which the target class reaches the parent class
+   * through this association. Null when the association has no reverse end.
+   */
+  public String getReverseName() {
+    if (reverse == null)
+      return null;
+    return reverse.getName();
+  }
+
+  public boolean hasReverseName() {
+    if (getReverseName() != null)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * True when the association can be traversed in both directions, so the reverse getters have
+   * an end to report on.
+   */
+  public boolean hasReverse() {
+    return reverse != null;
+  }
+
   @Override
   public String defaultUpdateMode() {
     return getDefaultUpdateMode();
@@ -146,6 +222,33 @@
       return null;
     else 
      return working.getUpdateModeDefault().toString();
+  }
+
+  /**
+   * The default update mode of the reverse end. Null when there is no reverse end or it declares
+   * no default.
+   */
+  public String getReverseDefaultUpdateMode() {
+    if (reverse == null || reverse.getUpdateModeDefault() == null)
+      return null;
+    else
+      return reverse.getUpdateModeDefault().toString();
+  }
+
+  /**
+   * The update modes allowed at the reverse end, split on whitespace as in getUpdateModes(). Null
+   * when there is no reverse end or it allows none.
+   */
+  public List<String> getReverseUpdateModes() {
+    if (reverse == null || StringUtils.isEmpty(reverse.getUpdateModesAllowed()))
+      return null;
+    else {
+      List<String> result = new ArrayList<String>();
+      String[] parts = StringUtils.split(reverse.getUpdateModesAllowed());
+      for (String part : parts)
+        result.add(part);
+      return result;
+    }
   }
 
   @Override
